When several push messages reach an open screen in quick succession, each one opens its own dialog on top of the last. The user has to close a stack of stale dialogs one by one, and the old ones can still act: choosing Show on an outdated message opens that outdated page. A push dialog that is still up when the activity is destroyed is also never dismissed. The screen should show only the most recent push message, replacing any earlier push dialog, and should dismiss the push dialog when the activity goes away.

Both push methods end the same way. They build an AlertDialog.Builder inside a runOnUiThread runnable and call dialog.create().show(). Nothing keeps the created dialog. So every call to showPushMessage or showPushUnActionableMessage adds a new window above whatever is already showing. The messaging service calls these methods on the current activity for each incoming push, and the lock screen calls them for its pending push. A burst of notifications therefore leaves a pile of dialogs with the newest on top.

That pile is more than clutter. Each actionable dialog's Show button captures its own pushStringMap and calls sendPushIntent with it. After closing the newest dialog, the user sees an older one and can act on a message that has already been replaced. In the unactionable case, the Close button calls finish() when pendingPushStringMap is set. Whichever stale dialog gets closed first decides when the activity ends.

What I want is one push dialog per activity at a time, where a newer push replaces the older one. The natural way is to keep a private reference to the AlertDialog currently on screen. Before showing a new one, I dismiss the old one. Both show methods route their final step through a single private helper that takes the finished builder, so the two dialog kinds share one slot. An actionable message can replace an unactionable one and the reverse, which is right because the user should see only the latest notification whatever its kind.

I considered ignoring new pushes while a dialog is up instead of replacing it. That would hide the newest information, which is the opposite of what a notification is for, so replacement it is. I also considered only updating the title and message of the existing dialog. The two dialog kinds have different buttons, and the Show listener closes over a specific map, so rebuilding is simpler and correct.

Clearing the reference needs care. I attach an OnDismissListener so the field goes back to null when the user closes the dialog or presses Show. Dialog delivers that callback through a posted message, so it may arrive after the next dialog has already been stored in the field. The listener therefore clears the field only when the dismissed dialog is the one the field still holds. Without that identity check, dismissing dialog A while showing dialog B would null out the reference to B, and a third push would then fail to replace B. The dismiss helper itself dismisses only when the dialog is still showing, and it always resets the field. Calling it twice is therefore harmless.

With a reference in hand, I can also handle the activity ending while a push dialog is up. Today the dialog simply outlives its window token. I override onDestroy to dismiss the current push dialog and then call super.onDestroy(). Subclasses that override onDestroy already have to call super, so they pick this up automatically. No caller changes: showPushMessage and showPushUnActionableMessage keep their signatures and stay safe to call from any thread. They still post to the UI thread, and the new helper runs inside those runnables, so the field is only ever touched on the main thread.

The behaviour of individual dialogs stays the same. Titles, messages, button labels, the empty-string defaults for missing keys, the Close-then-finish rule for pendingPushStringMap, and the sendPushIntent hand-off through UserSingleton are all unchanged. The only difference a user sees is that an earlier push dialog disappears when a newer push arrives. A dialog dismissed this way does not run its Close listener, so replacing an unactionable dialog does not call finish(). The activity now finishes only when the user closes or acts on the dialog actually in front of them. I think that is the right outcome.

Take an example. Two actionable pushes arrive, first with title "A" and path "/orders", then with title "B" and path "/customers". Today dialog B sits over dialog A. Choosing Close on B reveals A, and Show on A opens the orders page. With the new code, A is dismissed when B is shown. Closing B leaves a clean screen, and only Show on B can open a page. As a second example, an unactionable push for domain "host" followed by an actionable one titled "B" leaves only B's Show/Close dialog. The "A notification was received for domain host." dialog is gone.

The header comment describes the show methods and their threading, so I add a sentence there saying that a new push dialog replaces any earlier one and that the dialog is dismissed on destroy. The field gets a short comment of its own.

A test should show two messages in a row and check that only the second dialog is showing. It should do this for two actionable messages and for a mixed pair. It should close the second dialog and check that no earlier dialog reappears. It should dismiss the first dialog after the second is stored and confirm that a third push still replaces the second, which exercises the identity check. Finally, it should destroy the activity with a dialog up and check that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * Choosing Show on an actionable message builds a PendingAction from the payload, stores it in
  * UserSingleton and opens MainActivity. pendingPushStringMap is only tested for null: when it is
  * set, the activity finishes after handing off, or after the unactionable dialog is closed.
- * isConnected is static and needs only a Context.
+ * isConnected is static and needs only a Context. Only one push dialog is shown at a time: a new
+ * push message dismisses any earlier push dialog still on screen, and the push dialog is dismissed
+ * when the activity is destroyed.
  */
 package pelvara.com.adminapp_android;
 
@@ -31,6 +33,11 @@
      * after the unactionable dialog is closed.
      */
     Map<String, String> pendingPushStringMap;
+    /**
+     * The push dialog currently on screen, or null. Only touched on the UI thread; a newer push
+     * replaces it so that push dialogs do not stack.
+     */
+    private AlertDialog currentPushDialog;
 
     /**
      * Needs both an active network and a ping reply to count as connected. waitFor blocks the
@@ -105,7 +112,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                             }
                         });
-                dialog.create().show();
+                showPushDialog(dialog);
             }
         });
     }
@@ -134,6 +141,33 @@
         }
     }
 
+    /**
+     * Dismisses the push dialog left from an earlier message, if any, then creates and shows the
+     * new one and records it as current. Must be called on the UI thread.
+     */
+    private void showPushDialog(AlertDialog.Builder builder) {
+        dismissPushDialog();
+        final AlertDialog pushDialog = builder.create();
+        pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is delivered later, so a newer dialog may already be current.
+                if (currentPushDialog == pushDialog) {
+                    currentPushDialog = null;
+                }
+            }
+        });
+        currentPushDialog = pushDialog;
+        pushDialog.show();
+    }
+
+    private void dismissPushDialog() {
+        if (currentPushDialog != null && currentPushDialog.isShowing()) {
+            currentPushDialog.dismiss();
+        }
+        currentPushDialog = null;
+    }
+
     public void showPushUnActionableMessage(final Map<String, String> pushStringMap) {
         runOnUiThread(new Runnable() {
             public void run() {
@@ -155,8 +189,14 @@
                                 }
                             }
                         });
-                dialog.create().show();
+                showPushDialog(dialog);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPushDialog();
+        super.onDestroy();
+    }
 }
